A personal insight records whether the user has said the pattern is also true of them, but only as a bare yes or no. If the screen shows a new answer before the server has accepted it, the insight cannot tell that answer from a saved one, nor get back to the saved one if sending fails. We want an insight to carry an answer that is still unsaved, and to be able to confirm it or take it back. This must survive parceling, parcels in today's layout must still read correctly, and existing construction code must keep working unchanged.

The answer to "is this also true of you" lives in the single Boolean sameAsYou. In the parcel it takes one int, written as 1 or 0 and read back with a != 0 check. Nothing next to it says where the value came from, so an answer loaded from the server and an answer the user gave a moment ago look exactly the same.

That matters as soon as a screen wants to react to a tap at once. HomeScreenFragment receives these insights as a list in showPatterns, and the natural way to update one card is to replace its element with a changed one. The replacement can hold the new answer today, but it cannot hold the fact that the server has not accepted it yet. Each screen would have to keep that fact in a separate structure and restore it separately.

Because the answer is a Boolean, one more Boolean is enough. If sameAsYouUnsaved means "the current answer differs from the one the server holds", the server's answer is always known: it is sameAsYou when nothing is unsaved, and its opposite otherwise. I prefer this to storing a second copy of the server's answer, because every new insight would then need two matching values. With the flag, a default of false is right for anything freshly loaded.

The new property goes last in the constructor and has that default. PersonalInsightLightDto.toDomain() builds the insight without knowing about the flag, and it keeps compiling and gets an insight with nothing unsaved. The flag is not handed to the Insight constructor, just like sameAsYou and commentCount, so the header comment has to name it along with those two.

Three operations cover the life of an answer. withSameAsYou changes the answer and flips the flag, which also handles a user who changes their mind. Going from a saved no to yes sets the flag, and going back to no clears it, because the answer matches the server again. Passing the answer that is already there returns the same instance, so a repeated tap on one choice cannot flip the flag by accident.

Confirming needs more care. A function that simply cleared the flag would be wrong when the user changes the answer while a request is under way. Suppose yes is sent, the user returns to no, and then the success for yes arrives. The server now holds yes while the card shows no. So confirmSameAsYou takes the answer that was saved and compares it with the current one. In this case it leaves sameAsYou false and sets the flag, which tells the caller that there is still something to send.

revertSameAsYou is for a failed request. It flips the answer back and clears the flag when something is unsaved, and otherwise returns the same instance. In the sequence above, if sending yes fails after the user has already gone back to no, there is nothing to undo and the card correctly stays on no. Deciding when to send and in what order remains the caller's job, since this class only describes the state.

The flag also has to go through the parcel, otherwise an unsaved answer would come back looking saved. The obvious way is to write one more int after audioDeeplink. I don't want that, because it lengthens every record, and a reader of an older parcel would take the following int, which may belong to the next object. The slot for sameAsYou only ever holds 0 or 1, so it has room for a second bit without moving any other field.

Take an insight whose saved answer is no and whose user taps yes. With the present code, the best a screen can do is set sameAsYou to true, which writes 1, the same int as a yes from the server. With the new code, withSameAsYou(true) gives sameAsYou true and sameAsYouUnsaved true, and the slot holds 3. Reading 3 yields both flags again. An existing parcel with 1 in that slot reads as yes with nothing unsaved, and one with 0 reads as no with nothing unsaved.

Reading two arguments from one int means that int must be held in a local. The fields before it must then be read into locals too, because parcel reads have to happen in the order of the writes. createFromParcel therefore gets a block body that reads uid to deeplink, then the shared int, and only then calls the constructor. The remaining fields can still be read inside the call, since arguments are evaluated in the order in which they are written.

Tests should round-trip all four combinations of the two flags and check that commentCount and audioDeeplink still come back intact, which would expose any slip in the order. They should also read a hand-built parcel with 0 and 1 in the shared slot. For the operations, I would pin the change of mind, the late confirmation and the revert with nothing unsaved. The flag also takes part in equality, so an insight with an unsaved yes is not equal to one with a saved yes, which is what a list comparison needs in order to redraw the card.

@@ -2,8 +2,9 @@
  * Holds a personal insight as a domain object that extends Insight, passing it a fixed
  * R.color.blue and an empty list, and makes it Parcelable. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back in exactly that order. Each nullable list or object is
- * preceded by a 0/1 presence flag, and each list by its size. sameAsYou and commentCount live only
- * on this class and are not handed to the Insight constructor.
+ * preceded by a 0/1 presence flag, and each list by its size. sameAsYou and sameAsYouUnsaved
+ * share one int. These two and commentCount live only on this class and are not handed to the
+ * Insight constructor.
  */
 package com.alvovex.app.insights.data
 
@@ -29,6 +30,8 @@
     val astrology: List<InsightSign>,
     val audio: AudioInsight?,
     val audioDeeplink: String?,
+    // True while sameAsYou differs from the answer the server holds.
+    val sameAsYouUnsaved: Boolean = false,
 ) : com.alvovex.app.insights.data.Insight(
     uid,
     lead,
@@ -43,32 +46,60 @@
     audioDeeplink,
 ), Parcelable {
     companion object {
+        // Bits of the int that carries the answer. Without the second bit it is a plain 0/1 flag.
+        private const val SAME_AS_YOU_BIT = 1
+        private const val SAME_AS_YOU_UNSAVED_BIT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PersonalInsightLight> {
             // Each read must match writeToParcel field for field. A !! read throws
             // NullPointerException if a null string sits in that slot.
-            override fun createFromParcel(parcel: Parcel) = PersonalInsightLight(
-                uid = parcel.readInt(),
-                groupName = parcel.readString()!!,
-                headline = parcel.readString()!!,
-                lead = parcel.readString()!!,
-                deeplink = parcel.readString(),
-                sameAsYou = parcel.readInt() != 0,
-                sameAsOthers = if (parcel.readInt() != 0) List(parcel.readInt()) {
-                    ProfileLite.CREATOR.createFromParcel(parcel)
-                } else null,
-                commentCount = parcel.readInt(),
-                astrology = List(parcel.readInt()) { InsightSign.CREATOR.createFromParcel(parcel) },
-                audio = if (parcel.readInt() == 0) null
-                else AudioInsight.CREATOR.createFromParcel(parcel),
-                audioDeeplink = parcel.readString(),
-            )
+            override fun createFromParcel(parcel: Parcel): PersonalInsightLight {
+                val uid = parcel.readInt()
+                val groupName = parcel.readString()!!
+                val headline = parcel.readString()!!
+                val lead = parcel.readString()!!
+                val deeplink = parcel.readString()
+                val answerBits = parcel.readInt()
+                return PersonalInsightLight(
+                    uid = uid,
+                    groupName = groupName,
+                    headline = headline,
+                    lead = lead,
+                    deeplink = deeplink,
+                    sameAsYou = (answerBits and SAME_AS_YOU_BIT) != 0,
+                    sameAsOthers = if (parcel.readInt() != 0) List(parcel.readInt()) {
+                        ProfileLite.CREATOR.createFromParcel(parcel)
+                    } else null,
+                    commentCount = parcel.readInt(),
+                    astrology = List(parcel.readInt()) {
+                        InsightSign.CREATOR.createFromParcel(parcel)
+                    },
+                    audio = if (parcel.readInt() == 0) null
+                    else AudioInsight.CREATOR.createFromParcel(parcel),
+                    audioDeeplink = parcel.readString(),
+                    sameAsYouUnsaved = (answerBits and SAME_AS_YOU_UNSAVED_BIT) != 0,
+                )
+            }
 
             override fun newArray(size: Int): Array<PersonalInsightLight?> {
                 return arrayOfNulls(size)
             }
         }
     }
+
+    /** Changes the answer locally. Going back to the server's answer leaves nothing unsaved. */
+    fun withSameAsYou(answer: Boolean): PersonalInsightLight =
+        if (answer == sameAsYou) this
+        else copy(sameAsYou = answer, sameAsYouUnsaved = !sameAsYouUnsaved)
+
+    /** Records that the server now holds [saved], which may no longer be the current answer. */
+    fun confirmSameAsYou(saved: Boolean): PersonalInsightLight =
+        copy(sameAsYouUnsaved = sameAsYou != saved)
+
+    /** Returns to the answer the server holds, for when sending the new one has failed. */
+    fun revertSameAsYou(): PersonalInsightLight =
+        if (sameAsYouUnsaved) copy(sameAsYou = !sameAsYou, sameAsYouUnsaved = false) else this
 
     override fun describeContents(): Int = 0
 
@@ -78,7 +109,10 @@
         dest.writeString(headline)
         dest.writeString(lead)
         dest.writeString(deeplink)
-        dest.writeInt(if (sameAsYou) 1 else 0)
+        dest.writeInt(
+            (if (sameAsYou) SAME_AS_YOU_BIT else 0) or
+                (if (sameAsYouUnsaved) SAME_AS_YOU_UNSAVED_BIT else 0)
+        )
         // The flag keeps null apart from an empty list, which would otherwise both be stored as
         // size 0.
         if (sameAsOthers == null) dest.writeInt(0) else {
